The attribute-based `addAdvancedCriteria` repeats the same `*`→`%` and `?`→`_` wildcard translation in each of its four pattern operators. Any future change to the wildcard rules would have to be made four times. The translation should live in one place, and every operator should behave exactly as it does today.

In the `ENOVIAttribute` overload of `addAdvancedCriteria`, the Like, StartsWith, EndsWith and Contains branches each reassign `operand` with the same `operand.replace('*', '%').replace('?', '_')` chain before calling `query.addCriteria` with "LIKE". This is one rule, turning user wildcards into SQL-style ones, copied four times. If a fifth pattern operator or a tweak to the mapping came along, one copy could easily be missed and the operators would drift apart.

I'll pull the chain into a small private static helper that returns the translated pattern, and have each branch pass its operand through it inside the `addCriteria` call. Making it private keeps the public surface unchanged, and nothing outside the class needs it. I'm not merging the four branches into a table of prefix and suffix strings. Contains has its own multivalued exception, and the explicit if/else chain matches how the rest of the method and the name-based overload read. The name-based overload uses `*` patterns and does no translation, so it stays as it is.

Order matters only for Contains, which wraps the operand in "%" and then translates. I keep that order by translating the already-wrapped operand. Because "%" is untouched by the replacement, the result would be the same either way. For StartsWith and EndsWith the translation happens before the "%" is appended or prepended, and the helper is applied to `operand` alone, so that holds. The existing comments stay true, including the note that translation still runs after the wrap for every type.

With Like and "ab*c?", both the present and the new code send "ab%c_". With Contains on a string attribute and "a*b", both send "%a%b%". A multivalued attribute with "x?" gets "x_" either way. A test should pin these cases for each operator, plus StartsWith "a?" giving "a_%". Test callers already exercise `addAdvancedCriteria` with operators and adjusted operands, and they should see identical criteria.

@@ -266,6 +266,18 @@
 	}
 
 	/**
+	 * Translates user wildcards into SQL-style LIKE wildcards: "*" becomes
+	 * "%" and "?" becomes "_".
+	 * 
+	 * @param operand
+	 *            the user-entered value or pattern
+	 * @return the translated pattern
+	 */
+	private static String toLikePattern(String operand) {
+		return operand.replace('*', '%').replace('?', '_');
+	}
+
+	/**
 	 * Adds an advanced query criteria to the provided ENOVIQuery.
 	 * 
 	 * @param query
@@ -297,15 +309,12 @@
 		} else if (comparisonOp.equals("Like")) {
 			// User wildcards map to SQL-style ones: "*" becomes "%" and "?" becomes "_", e.g.
 			// "ab*c?" becomes "ab%c_".
-			operand = operand.replace('*', '%').replace('?', '_');
-			query.addCriteria(attribute, "LIKE", operand, groupNb);
+			query.addCriteria(attribute, "LIKE", toLikePattern(operand), groupNb);
 		} else if (comparisonOp.equals("StartsWith")) {
-			operand = operand.replace('*', '%').replace('?', '_');
 			// A trailing "%" is added, so "ab" becomes "ab%". EndsWith adds a leading "%" instead.
-			query.addCriteria(attribute, "LIKE", operand + "%", groupNb);
+			query.addCriteria(attribute, "LIKE", toLikePattern(operand) + "%", groupNb);
 		} else if (comparisonOp.equals("EndsWith")) {
-			operand = operand.replace('*', '%').replace('?', '_');
-			query.addCriteria(attribute, "LIKE", "%" + operand, groupNb);
+			query.addCriteria(attribute, "LIKE", "%" + toLikePattern(operand), groupNb);
 		} else if (comparisonOp.equals("Contains")) {
 			// Multivalued operands are not wrapped in "%". The wildcard translation still runs
 			// after the wrap for every type.
@@ -314,8 +323,7 @@
 			} else {
 				operand = "%" + operand + "%";
 			}
-			operand = operand.replace('*', '%').replace('?', '_');
-			query.addCriteria(attribute, "LIKE", operand, groupNb);
+			query.addCriteria(attribute, "LIKE", toLikePattern(operand), groupNb);
 		} else {
 			// Unrecognised operators go to the three-argument addCriteria with the operator
 			// prefixed to the operand, e.g. "!=" and "x" give "!=x".
